The side menu's component is only resumed if it already exists at the moment the drawer becomes fully open. If the menu section arrives later, or the menu is replaced or restored while open, the user sees a menu that was never resumed. A menu left open also stays resumed while the activity is in the background. The component should be resumed exactly while the menu is shown and the activity is in the foreground, with resume and pause always paired. Its start action should run once per opening, not again after a partial drag or a return from the background.

The present code ties the side menu's lifecycle to one instant. The drawer listener looks at slideOffset, and when it equals 1.0F it calls onResume, executeStartAction and updateView on sideMenuComponent, provided that field is not null. If it is null, nothing happens and nothing remembers that the menu is now on screen.

The other half of the problem sits in buildSideMenu. It creates a component, fetches its view, calls updateView and adds the view to sideMenuView, but it never resumes what it built. That is right while the drawer is closed, because a later slide to 1.0F does the rest. It is wrong while the drawer is open, because no further slide is due until the user moves it.

Take a concrete order of events: the drawer reaches 1.0 with sideMenuComponent still null, then buildSideMenu receives a non-null section. Under the present lines the slide does nothing and the build only calls updateView, so the component is visible but has had neither onResume nor its start action. Under the new lines the slide sets sideMenuShown to true, and resumeSideMenu, called at the end of the build, runs onResume, the start action and updateView in the same order as a normal opening.

Replacement has the same shape. When buildSideMenu is called with the menu open and a resumed component in place, that component is paused and destroyed, and its successor is attached without being resumed. The activity's onResume asks the view model to check and load the side menu every time, so a rebuild while the drawer is open is probably not exotic at all.

The activity itself is the third party. Its onResume only calls checkSideMenuAndLoad, and no pause is forwarded to the side menu; even the comment in onDestroy says the component is destroyed without the pause step. A menu left open therefore remains resumed in the background, and a resumed one can go straight to destruction. Whatever a component does between onResume and onPause, it should not be doing it there.

So there are three conditions, a component, a shown menu and a foreground activity, and they can become true in any order. I prefer a single method that checks all of them and is called wherever the last one may turn true: on the slide to 1.0F, at the end of a build, and in the activity's onResume. Adding a separate onResume call to each of these places would be shorter, but every place would need its own idea of the other two conditions, which is how the present gap arises.

The obvious source for the shown state would be isDrawerOpen, but I do not trust it inside the listener. At the moment the closing slide reports 0, the drawer probably still counts as open, because it settles its own state after notifying the slide. The rebuild that happens right there would then resume a component for a menu that has just disappeared. A field that the listener sets to false before it calls buildSideMenu avoids that ordering question altogether.

There is one case the listener probably does not cover. When the activity is recreated and the view hierarchy brings the drawer back open, I expect no slide callback, since nothing moves. For that I read isDrawerOpen once, directly after super.onRestoreInstanceState, where no closing slide is under way. It already returns a boolean for activities whose layout has no drawer, so subclasses with other layouts are safe. The following onResume then resumes the component, or the build does if the section comes later.

The start action needs its own thought. Today it runs on every slide to 1.0F, and I read it as belonging to the opening of the menu. Returning from the background with the menu still open should resume and refresh the component, but not fire that action a second time. I therefore remember that it has run and forget it only when the drawer is fully closed. Keeping this per opening rather than per component also means that a start action which itself leads to a rebuild cannot set off an endless chain of builds and actions.

Partial drags show the difference in numbers. With offsets 1.0, 0.5, 1.0 the present lines call onResume twice and executeStartAction twice, with no pause between. Under the new lines the second 1.0 finds the component already resumed and does nothing. With offsets 0.3 and then 0, the present lines call onPause on a component that was never resumed by the listener; the new ones skip it because isResumed is false, and still rebuild from getSideMenuSection as before.

Order matters in two places. In onResume I set the foreground flag before checkSideMenuAndLoad and call resumeSideMenu after it. If the check rebuilds the menu synchronously, the new component is resumed by the build and the later call has nothing left to do; the old one is not resumed just to be torn down. In onPause the component is paused before super.onPause, so it still sees an activity that has not gone through its own pause. The comment in onDestroy has to change as well, since a resumed component has normally been paused by then.

All of this leans on isResumed reporting what onResume and onPause did. buildSideMenu already relies on it for its teardown, so I take it as sound, but it is worth checking in the component base class, because a component that forgets to update that state would now be resumed again on a second full slide. The teardown in buildSideMenu keeps its rule of pausing only if resumed and merely shares the new pause method.

Callers keep their contract. The signature of buildSideMenu, the cache eviction above the build and the warning for a null component do not change. BasicWebViewActivity extends this class and calls super in onResume, onDestroy and both instance-state methods, so it picks up the new behaviour without changes; LoginActivity and DialogActivity inherit it too. The new onPause is protected, like the onResume beside it, and I expect the parent to declare it no wider than that.

Tests should use a fake component that records its calls. I would pin down a build after a slide to 1.0, a replacement while open, onPause and onResume with the menu open, and a closed drawer, where a build must not resume anything. For the background round trip the expected record is one start action and two resumes with a pause between them, assuming the check does not replace the component. A slide to 0 should end with the old component paused, destroyed and its successor idle, and the next opening should run the start action again.

@@ -4,7 +4,9 @@
  * content and, at the fully closed and fully open positions, rebuilds or resumes the side menu.
  * buildSideMenu tears down any previous component before creating and attaching the new one. A
  * back-press callback closes an open drawer first, and save, restore and destroy are forwarded to
- * the side-menu component when one exists.
+ * the side-menu component when one exists. The component is resumed only while the menu is shown
+ * and the activity is in the foreground, no matter in which order drawer, activity and menu
+ * section become ready.
  */
 package de.dravirix.app.activities;
 
@@ -37,6 +39,16 @@
     private Component sideMenuComponent;
 
     private ViewGroup sideMenuView;
+
+    // True from the moment the drawer is fully open until it is fully closed again. Tracked here
+    // because the drawer may still report itself as open while its closing slide reaches 0.
+    private boolean sideMenuShown;
+
+    // True between onResume and onPause of this activity.
+    private boolean frameResumed;
+
+    // True once the start action has run for the current opening of the drawer.
+    private boolean startActionExecuted;
 
 
     @Override
@@ -82,6 +94,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A drawer restored to its open position may not report a slide, so the shown state is
+        // taken from the drawer itself; the component is resumed in onResume or when it is built.
+        sideMenuShown = isDrawerOpen();
         if (savedInstanceState != null) {
             if (sideMenuComponent != null) {
                 sideMenuComponent.onRestoreInstanceState(savedInstanceState);
@@ -108,20 +123,20 @@
                     // slideOffset 0.5 with a 300 px wide drawer the content is shifted by -150 px.
                     mainContent.setTranslationX(-slideOffset * drawerView.getWidth());
 
-                    // Fully closed: the menu is paused and then rebuilt from the view model's
+                    // Fully closed: a resumed menu is paused and then rebuilt from the view model's
                     // current section with no previous section, so no cache entry is evicted and
-                    // the old component is destroyed by buildSideMenu.
+                    // the old component is destroyed by buildSideMenu. The shown state is cleared
+                    // first, so the rebuilt component is not resumed.
                     if (slideOffset == 0F) {
-                        if (sideMenuComponent != null) {
-                            sideMenuComponent.onPause();
-                        }
+                        sideMenuShown = false;
+                        startActionExecuted = false;
+                        pauseSideMenu();
                         buildSideMenu(null, getViewModel().getSideMenuSection());
                     } else if (slideOffset == 1.0F) {
-                        if (sideMenuComponent != null) {
-                            sideMenuComponent.onResume();
-                            sideMenuComponent.executeStartAction();
-                            sideMenuComponent.updateView();
-                        }
+                        // Fully open: if there is no component yet, buildSideMenu resumes it as
+                        // soon as it has been built.
+                        sideMenuShown = true;
+                        resumeSideMenu();
                     }
 
                 }
@@ -140,13 +155,12 @@
     /**
      * At most one side-menu component is alive: the current one is paused if resumed and destroyed
      * before anything is built, and a null menuSection leaves the activity without a component.
+     * A component built while the menu is already shown is resumed right after it is attached.
      */
     @Override
     public void buildSideMenu(Section previousSection, Section menuSection) {
         if (sideMenuComponent != null) {
-            if (sideMenuComponent.isResumed()) {
-                sideMenuComponent.onPause();
-            }
+            pauseSideMenu();
             sideMenuComponent.onDestroy();
             sideMenuComponent = null;
         }
@@ -173,9 +187,43 @@
                     params.topMargin = (int) (getResources().getDisplayMetrics().density * 20.0F);
                     sideMenuView.addView(componentView, params);
                 }
+                // With an open drawer no further slide is reported, so the new component has to be
+                // resumed from here.
+                resumeSideMenu();
             } else {
                 Log.w(TAG, "sideMenuComponent is null");
             }
+        }
+    }
+
+    /**
+     * Resumes the side-menu component if the menu is shown and the activity is in the foreground.
+     * Called wherever the last of these conditions may become true; does nothing while one of them
+     * is missing or when the component is already resumed.
+     */
+    private void resumeSideMenu() {
+        if (sideMenuComponent == null || sideMenuComponent.isResumed()) {
+            return;
+        }
+        if (!sideMenuShown || !frameResumed) {
+            return;
+        }
+        sideMenuComponent.onResume();
+        // The start action belongs to the opening of the menu, so it is not repeated when the
+        // activity returns to the foreground or the menu is rebuilt while it is shown.
+        if (!startActionExecuted) {
+            startActionExecuted = true;
+            sideMenuComponent.executeStartAction();
+        }
+        sideMenuComponent.updateView();
+    }
+
+    /**
+     * Counterpart of resumeSideMenu: pauses the side-menu component only if it is resumed.
+     */
+    private void pauseSideMenu() {
+        if (sideMenuComponent != null && sideMenuComponent.isResumed()) {
+            sideMenuComponent.onPause();
         }
     }
 
@@ -208,14 +256,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        frameResumed = true;
         // On every resume the view model is asked to check the side menu and load it.
         getViewModel().checkSideMenuAndLoad();
+        // Done after the check, so a component that the check replaces is not resumed first.
+        resumeSideMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // The drawer may stay open in the background, but its component must not stay resumed.
+        pauseSideMenu();
+        frameResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Here the component is only destroyed, without the pause step buildSideMenu performs.
+        // A resumed component has already been paused in onPause, so it is only destroyed here.
         if (sideMenuComponent != null) {
             sideMenuComponent.onDestroy();
         }
